Where a scanned code ends up depends on `QRScannerActivity.activityName`, which all launches share. A screen that opens the scanner without assigning it inherits the previous caller's route, and the value is lost if the process restarts while the camera is open. In both cases the code can go where the caller is not looking. Let a caller state, for a single launch, whether it wants the code as the activity's result or in `AppConstants.scannResult`, and let that choice win over `activityName`. Screens that state nothing must keep the routing they have today.

After a decode, the scanner has two ways to hand over the text. If `activityName` equals the simple name of `DocumentActivity` or `DocumentLinesActivity`, it calls `setResult` with `RESULT_OK` and puts the text under `EXTRA_QR_CODE`. For any other value, including null, it takes the else branch, where no result is set, and the class comment says those screens read `AppConstants.scannResult` in `onResume`. The choice therefore rests entirely on one mutable property of the companion object.

That property belongs to the process and not to the launch. It holds whatever was assigned last, so every screen that opens the scanner has to assign it first, and nothing enforces this. `LocationActivity` does assign it, while `DocumentActivity` builds a plain `Intent` for `QRScannerActivity`, so the two halves of a launch are separate steps. If a caller forgets the assignment, the scanner still works, but it delivers the text by the previous caller's route. Nothing fails loudly, because the screen that opened the scanner simply sees no code.

There is a second way to lose the value. Android may kill the process while the scanner is open or in the background and later recreate the activity. The companion object is then initialised again and `activityName` is null, so a screen that waits for a result gets the default `RESULT_CANCELED` instead of its code. The launch `Intent`, in contrast, is kept by the system and handed back to the recreated activity, which makes it the right carrier for a choice that belongs to one launch.

I add a boolean extra, `EXTRA_RETURN_RESULT`, and a companion function `createIntent(context, returnResult)` that builds the `Intent` with the extra already set. True means the activity's result, and false means `AppConstants.scannResult`. The function takes `returnResult` without a default, because a caller that forgets to choose is exactly the problem here, and a required parameter turns that omission into a compile error. The constant stays public so that code which builds its own `Intent` can set the extra too.

I considered passing the caller's class name in the `Intent` instead, which would be closest to `activityName`. The scanner would then still need a list of screens that expect a result, and each new one would mean touching the comparison here. The caller already knows whether it starts the scanner for a result, so a boolean says what is needed. Deriving the route from `callingActivity` is also possible, since it is null unless the launch asks for a result. However, that would silently reroute any existing screen that launches for a result but reads `scannResult`, and I would have to check every caller first.

Compatibility decides the fallback. When the `Intent` has no `EXTRA_RETURN_RESULT`, the callback makes the same two comparisons against `activityName` as now, and it still makes them at decode time, so an existing launch sees the same value it sees today. I test with `hasExtra` before reading the boolean, because `getBooleanExtra` with a default of false could not tell an explicit false from a missing extra, and a missing extra has to mean the old rule. If someone stores a value of another type under the key, `getBooleanExtra` returns false and the text goes to `scannResult`, which I accept as a caller's mistake.

Take a leftover `activityName` of "DocumentActivity", a screen that reads `scannResult` but does not assign the property, and a decoded text "A-100". Under the present condition the first comparison is true, so "A-100" goes out through `setResult` and that screen never finds it. With `createIntent(this, false)`, the extra is present and false, so the else branch is taken and the leftover name plays no part. In the opposite case `activityName` is null after a process restart and the caller waits for a result. Today both comparisons are false and the caller gets `RESULT_CANCELED`, whereas with `createIntent(this, true)` it gets `RESULT_OK` and "A-100" under `EXTRA_QR_CODE`.

The comments have to follow the code. The header says the text is routed by `activityName`, which becomes only the fallback, and the comment on the property should say when it still counts. The class comment gains a short paragraph on how a launch picks its route. The comment about `simpleName` stays relevant, because the fallback still needs the plain class name, so I keep that warning and put the precedence of the `Intent` in front of it.

A test should pin down the precedence and the fallback. With the extra set to true and `activityName` null, the activity should finish with `RESULT_OK` and the text in the extra. With the extra set to false and `activityName` equal to "DocumentActivity", the text should land in `scannResult`. Without the extra, "DocumentActivity" and "DocumentLinesActivity" should still produce a result and any other name should not. Moving the existing screens over to `createIntent` can come later, one at a time, since both ways of launching work side by side.

@@ -1,12 +1,14 @@
 /*
  * Runs a single camera scan. CodeScanner is bound to the layout's scannerView in onCreate and
  * previews while the screen is in front. Its decode callback logs the text, plays a short tone,
- * routes the text by activityName and finishes the activity. Because finish() follows the first
- * decode, each launch yields at most one code.
+ * routes the text as the launch Intent asks, or by activityName when the Intent says nothing, and
+ * finishes the activity. Because finish() follows the first decode, each launch yields at most one
+ * code.
  */
 package com.example.isapscanner.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.media.ToneGenerator
@@ -24,6 +26,9 @@
  * Camera scanner. The decoded code goes back once: as the activity's result under EXTRA_QR_CODE to
  * the screens that wait for one (documents, lines), through AppConstants.scannResult (read in
  * onResume) to the others.
+ *
+ * A caller picks one of the two routes for a single launch by opening the scanner with
+ * createIntent. An Intent without EXTRA_RETURN_RESULT is routed by activityName.
  */
 class QRScannerActivity : AppCompatActivity() {
 
@@ -32,13 +37,36 @@
      * value until it is assigned again.
      */
     companion object {
-        /** The screen that opened the scanner, set before it starts. */
+        /**
+         * The screen that opened the scanner, set before it starts. It decides the route only for
+         * a launch Intent without EXTRA_RETURN_RESULT.
+         */
         var activityName: String? = null
 
         /**
          * The result Intent uses this key, so callers read the extra under the same constant.
          */
         const val EXTRA_QR_CODE = "com.example.isapscanner.BARCODE"
+
+        /**
+         * Boolean extra of the launch Intent. True returns the code as the activity's result under
+         * EXTRA_QR_CODE, false stores it in AppConstants.scannResult. Either value takes
+         * precedence over activityName.
+         */
+        const val EXTRA_RETURN_RESULT = "com.example.isapscanner.RETURN_RESULT"
+
+        /**
+         * Builds the Intent that opens the scanner with the route fixed for this launch. The route
+         * travels in the Intent, so neither another caller's activityName nor a restart of the
+         * process while the scanner is open can change it.
+         *
+         * @param returnResult true for a caller that starts the scanner for a result, false for
+         *   one that reads AppConstants.scannResult in onResume.
+         */
+        fun createIntent(context: Context, returnResult: Boolean): Intent {
+            return Intent(context, QRScannerActivity::class.java)
+                .putExtra(EXTRA_RETURN_RESULT, returnResult)
+        }
     }
 
     /**
@@ -59,9 +87,16 @@
                 val toneGen1 = ToneGenerator(AudioManager.STREAM_MUSIC, `LiveLiterals$QRScannerActivityKt`.`Int$arg_1$call_$init$$val_toneGen1$fun_$anonymous$$arg_0$call_runOnUiThread$fun_$anonymous$$arg_0$call_setDecodeCallback$fun_onCreate$class_QRScannerActivity`())
                 toneGen1.startTone(ToneGenerator.TONE_CDMA_PIP, `LiveLiterals$QRScannerActivityKt`.`Int$arg_1$call_startTone$fun_$anonymous$$arg_0$call_runOnUiThread$fun_$anonymous$$arg_0$call_setDecodeCallback$fun_onCreate$class_QRScannerActivity`())
                 Handler(Looper.getMainLooper()).postDelayed({ toneGen1.release() }, `LiveLiterals$QRScannerActivityKt`.`Int$arg_1$call_startTone$fun_$anonymous$$arg_0$call_runOnUiThread$fun_$anonymous$$arg_0$call_setDecodeCallback$fun_onCreate$class_QRScannerActivity`().toLong())
-                // Matching is by simpleName, so activityName must hold the plain class name, e.g.
+                // The launch Intent decides when it states a route. Otherwise matching is by
+                // simpleName, so activityName must hold the plain class name, e.g.
                 // "DocumentActivity".
-                if (activityName == DocumentActivity::class.java.simpleName || activityName == DocumentLinesActivity::class.java.simpleName) {
+                val returnsResult = if (intent.hasExtra(EXTRA_RETURN_RESULT)) {
+                    intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+                } else {
+                    activityName == DocumentActivity::class.java.simpleName ||
+                        activityName == DocumentLinesActivity::class.java.simpleName
+                }
+                if (returnsResult) {
                     setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_QR_CODE, result.text))
                 } else {
                     // No result is set here, so the caller gets the default RESULT_CANCELED and
